In the chat details screen, tapping the speaker on a message that is already being read aloud starts it again from the beginning, so a reader cannot silence a long message. A repeat tap should stop the speech. Tapping a message with different text, or one that has finished, should still read it.

Every call to the function textToSpeech goes straight to speak with QUEUE_FLUSH. That suits a switch from one message to another, because the old speech is dropped and the new one starts at once. It does not suit a repeat tap on the same message: the flush drops the current speech and the same text begins again. Nothing in this function lets a user ask for silence, and a long message makes that awkward.

To tell a repeat tap from a new request, I need to know what was last spoken and whether the engine is still speaking. The engine answers the second question through isSpeaking, so the fragment only has to remember the text, in a private spokenText beside the engine field. I prefer this to a boolean playing flag, because such a flag would need an utterance listener to reset it when speech ends naturally, and the present speak call passes null as its last argument. Keeping the check inside textToSpeech also leaves its signature alone, so the speaker callback that probably calls it needs no change.

Take the text "Hola" tapped twice while the first reading is still running. Today both taps call speak, and the second restarts "Hola". With the check, the second tap finds isSpeaking true and spokenText equal to "Hola", so it calls stop and returns. If "Adiós" is tapped while "Hola" is being read, the texts differ, so speak runs with QUEUE_FLUSH as it does now and spokenText becomes "Adiós".

Once a reading has ended, isSpeaking is false, so the same message is spoken again even though spokenText still matches; for that reason the field needs no clearing. A null engine makes the comparison with true fail, and the safe call to speak then does nothing, as today. One limit is that two messages with identical text count as the same one, so tapping the second during the first stops the speech; I accept this because the function receives only the text. A test should pin down the repeat tap during speech, the repeat tap after speech has ended, and the switch to a different text.

@@ -84,6 +84,11 @@
     var voiceType: String = ""
     private var textToSpeech: TextToSpeech? = null
     /**
+     * Text most recently handed to the engine; it lets a repeat tap be told apart from a tap on
+     * another message, and it counts only while the engine is still speaking.
+     */
+    private var spokenText: String = ""
+    /**
      * Room identifier from the "string" argument, empty when absent, and passed to the request
      * unchanged.
      */
@@ -166,10 +171,16 @@
     }
 
     /**
-     * QUEUE_FLUSH drops whatever is still being spoken, so tapping a second message speaks it at
-     * once instead of after the first.
+     * Asking for the text that is still being spoken stops it instead of starting it again. For
+     * any other text, QUEUE_FLUSH drops whatever is still being spoken, so tapping a second
+     * message speaks it at once instead of after the first.
      */
     fun textToSpeech(translatedText: String) {
+        if (textToSpeech?.isSpeaking == true && translatedText == spokenText) {
+            textToSpeech?.stop()
+            return
+        }
+        spokenText = translatedText
         textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null)
     }
 
